The customer signature screen decides twice, in separate methods, what a pre-check or a delivery signature means: once for the name of the saved JPEG, and once for the RxBus event code posted after upload. The two decisions can drift apart unnoticed. The file name and event code for each signature type should be defined together. File names, event codes and the treatment of unknown types must stay as they are.

The screen keeps the requested type in `signType` and compares it with `TYPE_PRE_CHECK` in two places. When the drawing is saved, the comparison chooses between `customer_pre_sign.jpg` and `customer_delivery_sign.jpg`. In `onUploadSuccess` the same comparison chooses between event codes 36 and 37, and each branch repeats the whole `RxBus.getDefault().post` call. Nothing in the code says that `customer_pre_sign.jpg` and 36 belong together, except a comment on `signType` that spells out the delivery pair by hand. Someone who adds a third type or alters one condition has to remember the other, and a miss would save the signature under one name and announce it with the code of another type.

I want one definition per kind of signature that carries both values. A small private enum, `SignKind`, fits: `PRE_CHECK` holds the pre-check name with 36, and `DELIVERY_CHECK` holds the delivery name with 37. A `signKind` property makes the single comparison. Two separate helpers, one for the name and one for the code, would be slightly shorter, but each would still contain its own comparison, so the duplication would only move. I leave `signType` as an `Int`, because callers start the screen with an integer type, and `FacadeFragment` passes the literal 1. The enum therefore stays an internal detail.

The case to preserve is the fallback. Only `TYPE_PRE_CHECK` selects the pre-check behaviour, and every other integer, including the default 0, is treated as a delivery signature. A strict lookup that rejects unknown values would break that, so `signKind` keeps the plain if/else. I compute it in a getter instead of storing it, because `signType` is a `var` that starts at 0, and a value fixed at construction would always be `DELIVERY_CHECK`.

With `signType` equal to `TYPE_PRE_CHECK` and a picture directory of `/pics/T1`, the present code builds `/pics/T1/customer_pre_sign.jpg` and posts each url with 36. The new code selects `SignKind.PRE_CHECK`, joins the directory, a slash and the file name into the same path, and posts with the same 36. With `signType` at 0, both versions give `/pics/T1/customer_delivery_sign.jpg` and 37. Null `data` still posts nothing, and the screen still finishes.

The slash moves out of the name literals and into the path expression, so the enum holds bare file names. The comments that describe the comparison and the codes need rewording so that they point to the new definition. The listeners for 36 and 37 probably live in other screens, so those numbers must not change. A test should pin down the path and the event code for `TYPE_PRE_CHECK`, for `TYPE_DELIVERY_CHECK` and for 0, so that the fallback is covered as well as the two named types.

@@ -47,10 +47,24 @@
     private lateinit var filePresenter: FilePresenter
 
     /**
-     * Compared only with TYPE_PRE_CHECK, so the default 0 and TYPE_DELIVERY_CHECK behave the same:
-     * the file is customer_delivery_sign.jpg and the event is 37.
+     * The type requested by the launching intent. Used only to pick signKind.
      */
     private var signType: Int = 0
+
+    /**
+     * Ties the name of the saved file to the RxBus event code that announces its uploaded url.
+     */
+    private enum class SignKind(val fileName: String, val eventCode: Int) {
+        PRE_CHECK("customer_pre_sign.jpg", 36),
+        DELIVERY_CHECK("customer_delivery_sign.jpg", 37)
+    }
+
+    /**
+     * Only TYPE_PRE_CHECK selects PRE_CHECK, so the default 0 and TYPE_DELIVERY_CHECK behave the
+     * same. Computed on each read because signType is set in onCreate.
+     */
+    private val signKind: SignKind
+        get() = if (signType == TYPE_PRE_CHECK) SignKind.PRE_CHECK else SignKind.DELIVERY_CHECK
 
     companion object {
 
@@ -98,10 +112,7 @@
                     val picDir = FileUtils.getPicDir(taskNo)
                     Observable.create<String> { emitter ->
                         picDir?.apply {
-                            val filePath = if (signType == TYPE_PRE_CHECK)
-                                this + "/customer_pre_sign.jpg"
-                            else
-                                this + "/customer_delivery_sign.jpg"
+                            val filePath = this + "/" + signKind.fileName
                             // use closes the stream even when compress throws. A throw inside
                             // create reaches onError and shows the save-failed toast.
                             FileOutputStream(filePath).use {
@@ -157,12 +168,9 @@
 
     override fun onUploadSuccess(data: MutableList<MediaInfo>?) {
         // With null data, nothing is posted, but the screen still finishes. Each returned
-        // MediaInfo posts its url with code 36 for pre-check and 37 otherwise.
+        // MediaInfo posts its url with the event code of signKind.
         data?.forEach {
-            if (signType == TYPE_PRE_CHECK)
-                RxBus.getDefault().post(36, it.url)
-            else
-                RxBus.getDefault().post(37, it.url)
+            RxBus.getDefault().post(signKind.eventCode, it.url)
         }
         finish()
     }
